The unreachable-YouTube test for the hero trailer spells everything out in one body: redirecting the host and restoring it, the timed wait on the looper and compose clock, and the two-part check that the backdrop is still there. What the case is actually about gets lost, and any further unreachable-host case would have to copy all of it, including the cleanup that protects later tests. Please restructure it so the case reads as a short scenario and each of those steps is stated once and can be reused. The test name, order of steps, wait length and both checks must stay exactly as they are.

The test body currently does four jobs in a row. It points the YouTube host at a loopback address, switches autoplay on and shows the trailer, pumps the main looper and the compose clock for a while, and then checks the outcome, the last three inside a try block whose finally clears the system property. Only the second job describes the scenario. The other three are machinery that any case about an unreachable host would need in the same form.

The machinery is also uneven. Counting tagged nodes already has a helper, `trailerBlocks()`, but that covers only half of what "the backdrop stays" means here. The other half, that `controller.preparedKey` is null, sits in the body with its own comment. Someone adding a case could easily call `trailerBlocks()`, compare it with zero and forget the second half, and then a controller that had begun preparing a trailer without drawing it would go unnoticed. The two belong together, so I want one assertion that makes both checks and replaces the counting helper.

The wait is the second candidate. It is a `repeat(40)` with three statements squeezed onto one line: idle the looper, advance one compose frame, sleep 50 ms. The order matters, because a failed request resumes its effect through the main thread and the frame advance then lets compose react. I give it a name, `settle()`, with one statement per line, and move the explanation of the timing into its documentation. The numbers do not change: 40 passes of 50 ms sleep for 2000 ms in total, before and after.

The host redirect is the most important piece to isolate, because forgetting its cleanup would leak into other tests in the same JVM. I turn the existing set, try and finally into a function, `withYouTubeUnreachable`, that takes the case as a block. The property is set before the block runs and cleared in finally whether the block returns or throws. If the assertion throws halfway through, the exception still passes out of the helper after the property is cleared, which is what happens today.

I considered setting the property in the setup method and clearing it in `tearDown`, which would do away with the try altogether. That would make every test in the class run against an unreachable host, including any future one that wants a working host, and `tearDown` is a one-line `stopKoin()` that would have to grow a second duty. A block helper keeps the redirect exactly as long as the case that asks for it, so it is the better fit. A JUnit rule would have the same reach as the setup method unless it were parameterised, and that is more apparatus than one property deserves.

I also thought about moving the autoplay switch out of the case, since it looks like plain preparation. I leave it inside the block for two reasons. It is part of what the scenario claims, namely that the unreachable host is the only thing keeping the trailer away. It is also a call on `HeroTrailerController` itself, and if that class were to read the host when it is first loaded, calling it before the redirect would make the test talk to the real host. I have no evidence that it does so, but keeping the present order costs nothing: property first, then autoplay, then the controller, then `show`.

Take the passing situation first. The tree holds no node tagged `hero_trailer`, so the size is 0, and `preparedKey` is null. Today `assertEquals(0, trailerBlocks())` and `assertNull(controller.preparedKey)` both pass, and the new assertion evaluates the same two expressions in the same order and passes as well. Now suppose one tagged node appears. The count is 1, `assertEquals` fails with an expected value of 0 and an actual value of 1, and the null check is not reached. The new form fails on the same comparison; only the stack trace gains the helper's frame.

The case where nothing is drawn but the key is already set, say to some non-null string, deserves attention too. The count is 0, the first check passes and the null check fails, both today and afterwards. I keep the node lookup as the direct `fetchSemanticsNodes().size` expression instead of switching to a ready-made count assertion, because such a function may treat an absent compose hierarchy differently, and this work must not loosen what is checked.

The test function becomes an expression body that calls the block helper. JUnit needs a test method without a return value, and that holds because `withYouTubeUnreachable` has a block body and returns `Unit`. The test keeps its name, so anything that selects it by name should still find it. No new imports are needed, since every call involved is already used here.

Some comments have to follow. The header describes the redirect, the pumping and the final check as one sequence, so I reword it to say that each has its helper while keeping the facts about clearing the property. The note on `show` speaks of nodes "counted below", and I point it at the new assertion by name. I add no further test: the existing case runs through all three helpers, so it already pins down the redirect, the wait and both parts of the check.

@@ -1,10 +1,11 @@
 /*
  * Shows the hero trailer composable and checks that it never replaces the backdrop when the
  * YouTube host cannot be reached. Koin is restarted with only the reachability checker. A system
- * property redirects the YouTube host before the controller is created. The test then pumps the
- * main looper and the compose clock for a while and finally checks that no node is tagged
- * hero_trailer and that the controller prepared nothing. The property is cleared in finally so
- * that later tests see the normal host.
+ * property redirects the YouTube host before the controller is created. The redirect, the wait and
+ * the final check each have a helper, so that a case only tells its own story: the redirect lasts
+ * for the body of the case and is cleared in finally, so that later tests see the normal host; the
+ * wait pumps the main looper and the compose clock for a while; the check is that no node is
+ * tagged hero_trailer and that the controller prepared nothing.
  */
 package com.garretec.mobile.ui.detail.herotrailer
 
@@ -57,8 +58,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Renders just the trailer in the dark theme, so the tagged nodes counted below can only come
-     * from it.
+     * Renders just the trailer in the dark theme, so the tagged nodes that assertBackdropStays
+     * counts can only come from it.
      */
     private fun show(controller: HeroTrailerController) = compose.setContent {
         GarretecTheme(darkTheme = true) {
@@ -67,31 +68,50 @@
     }
 
     /**
-     * Counts the nodes tagged hero_trailer; zero means the backdrop is what is shown.
+     * Roughly 40 × 50 ms of real time, with the looper and one compose frame advanced on each
+     * pass. This gives the reachability request time to fail and its effect time to resume on the
+     * main thread.
      */
-    private fun trailerBlocks() = compose.onAllNodesWithTag("hero_trailer").fetchSemanticsNodes().size
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeByFrame()
+        Thread.sleep(50)
+    }
 
-    @Test
-    fun withYouTubeUnreachableTheBackdropStays() {
+    /**
+     * Checks that the backdrop is what is shown: no node is tagged hero_trailer, and the
+     * controller has prepared nothing.
+     */
+    private fun assertBackdropStays(controller: HeroTrailerController) {
+        assertEquals(0, compose.onAllNodesWithTag("hero_trailer").fetchSemanticsNodes().size)
+        // A null preparedKey shows that the controller never began preparing the trailer, not
+        // only that nothing was drawn.
+        assertNull(controller.preparedKey)
+    }
+
+    /**
+     * Runs block while the YouTube host cannot be reached. The controller has to be created inside
+     * block, and the normal host is back afterwards even if block throws.
+     */
+    private fun withYouTubeUnreachable(block: () -> Unit) {
         // Points the YouTube host at a loopback address, so the reachability check cannot reach
         // it.
         System.setProperty("garretec.host.youtube", "http://127.0.0.1:9/")
         try {
-            // Autoplay is switched on first, so the only thing that can keep the trailer away is
-            // the unreachable host.
-            HeroTrailerController.setAutoplay(context, true)
-            val controller = HeroTrailerController(context)
-            show(controller)
-            // Roughly 40 × 50 ms of real time, with the looper and one compose frame advanced on
-            // each pass, gives the reachability request time to fail and its effect time to resume
-            // on the main thread.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeByFrame(); Thread.sleep(50) }
-            assertEquals(0, trailerBlocks())
-            // A null preparedKey shows that the controller never began preparing the trailer, not
-            // only that nothing was drawn.
-            assertNull(controller.preparedKey)
+            block()
         } finally {
             System.clearProperty("garretec.host.youtube")
         }
     }
+
+    @Test
+    fun withYouTubeUnreachableTheBackdropStays() = withYouTubeUnreachable {
+        // Autoplay is switched on first, so the only thing that can keep the trailer away is the
+        // unreachable host.
+        HeroTrailerController.setAutoplay(context, true)
+        val controller = HeroTrailerController(context)
+        show(controller)
+        settle()
+        assertBackdropStays(controller)
+    }
 }
